The settings panel reads the full-screen, text-balloon and bubble-size settings only once, when it is built. If one of them changes before the panel is put on screen, or between two showings of the same panel, the panel shows the old value. Closing it also writes the old bubble size back over the newer one and logs a size change nobody made.

Each time the panel appears it should show the settings as currently stored. Closing it should save and log a bubble size only when the user picked one in that showing and it differs from the stored one.

The panel treats construction and display as the same moment, and they are not. Both switches get their state from prefs while the views are being set up, and the bubble size is copied into the bubbleSize field at the same point. When the panel is attached to a window, nothing consults prefs about these three settings again; the only check there concerns the uiprf5 flag. Whatever was stored at build time is what the user sees, however much later the panel appears.

For the two switches this is a display fault. If full screen is stored as false when the panel is built and becomes true before it is shown, the switch still shows off. The user's first tap then turns it on, which stores the value that is already there. Someone who wants to turn the setting off has to tap twice, with a misleading picture in between.

For the bubble size it is worse, because the stale copy gets written. On detach the present condition compares bubbleSize with prefs.getBubbleSize() and saves whenever they differ. That is meant to detect a choice by the user, but it only detects a difference, and a difference also arises when the stored value moved while the field stood still. In that case the older value wins and the newer one is lost.

A concrete case: the stored size is 25 when the panel is built, and 40 is stored before it is attached. The user opens the panel, touches nothing and closes it. Under the present lines the row carries the label for 25, and on detach 25 differs from 40, so setBubbleSize(25) runs and a "Change bubble size" event goes out with the value 25. With the new behaviour, attaching loads 40, the row carries the label for 40, and closing neither writes nor logs anything.

The first half of the cure is to read the three settings on every attach. I put that in one private method, loadSettings, which sets both switches and the size row from prefs. It is called from onAttachedToWindow right after the super call, so the controls are current before the row-reveal check runs. The two setChecked calls beside the toggle creation go away, since the same work now happens in one place.

I also keep one call at the end of the view setup. Someone could inspect or measure the panel before it is attached, and today it has its values by then; dropping that would be a needless difference. The call has to come last there, because loadSettings touches both toggles and the size label, and all of those must exist first. The cost is a second read of three values on the first attach, which is negligible for a panel opened by hand.

Reloading on attach alone does not close the gap completely. A size could be stored while the panel is on screen, and the field would be stale again at detach. Opened at 25, with 40 stored meanwhile and no tap, the present comparison would still write 25. So the second half is to remember whether the user actually tapped the size row, in a flag called bubbleSizePicked, and to consider saving only then.

I weighed comparing against the size loaded at attach instead of keeping a flag. It handles the untouched panel, but it misreads a user who cycles all the way round to the starting size while another value was stored in the meantime. That is a deliberate choice of 25, yet it would look like no choice at all. A flag states the fact directly, and the comparison with the stored value stays as a second condition so that a pick ending on the stored size still writes nothing.

Ordinary use keeps its result. Stored 25, one tap: the row moves to 30, as the cycling comment says 25 becomes 30. On detach the old lines see 30 against 25 and save 30 with an event; the new lines see the flag set, find the same difference, and do the same. A user who taps from 25 around through 40 and -1 back to 25 gets no write in either version, provided the stored value has not moved.

If the user does tap while another value lands in prefs, the user's pick wins at close. Opened at 25, 40 stored meanwhile, one tap to 30: 30 is saved. That matches today's outcome and seems right, because an explicit choice in the panel should not be dropped silently. The event still carries the size that was saved.

The flag needs clear boundaries. loadSettings resets it, so a pick belongs to one showing only, and the saving method clears it too once the pick is dealt with. Saving moves into its own method, saveBubbleSize, next to the loading one, so the two ends of a showing can be read together. It still runs before the listener's onClosed, so a listener that reads the size there finds the saved one.

The size label has to become a field, since it is now set from outside the setup method as well as from the tap handler. I pair it with a small showBubbleSize method that assigns the field and the text together, so they cannot drift apart. A stored size with no label still yields a null label, as now; I leave that alone, because choosing a text for it is a separate question. The constructor and setListener keep their shape, and the overlay that builds the panel with a context and a tracker and sets a listener on it needs no change.

One thing to check is the toggle class. Today setChecked runs before a click listener is installed, whereas on attach it will run afterwards. The handler is a click listener, so a programmatic setChecked probably does not invoke it, but if it did, every opening would send a setting message and log a toggle event. A look at setChecked settles that.

A test should build the panel with size 25 and both switches off, store 40 and turn both settings on, then attach and expect the switches on and the label for 40. Detaching without a tap should leave 40 stored and send no size event. Further cases: a single tap from 25 saves 30 exactly once, before onClosed; a value stored while the panel is open survives an untouched close; and detaching, storing a new size and attaching the same instance again shows the new size. Opening alone should also produce no toggle events, which would cover the question about setChecked.

@@ -43,6 +43,16 @@
      * sizes cycled through before closing are never saved.
      */
     private int bubbleSize;
+    /**
+     * True once the bubble-size row was tapped since the settings were last loaded. Without a tap
+     * bubbleSize is only a copy of the stored size and must not be written back.
+     */
+    private boolean bubbleSizePicked = false;
+    /**
+     * Label of the current bubble size; set only through showBubbleSize, so that it always matches
+     * bubbleSize.
+     */
+    private TextView bubbleSizeText;
     private ZentaniaPrefs uiPrefs;
     private View hideBalloonRow;
     /**
@@ -83,6 +93,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The stored settings may have changed since the panel was built or last shown.
+        loadSettings();
+
         // Once the flag is found true the row stays visible; a later false flag does not hide it
         // again.
         if (!rowShown && uiPrefs.getBoolean("uiprf5", false)) {
@@ -95,17 +108,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Saves and logs only a real change, so opening and closing the panel without cycling the
-        // size writes nothing.
-        if (bubbleSize != prefs.getBubbleSize()) {
-            prefs.setBubbleSize(bubbleSize);
-            tracker.trackEventWithFirstCheck(
-                    "Settings",
-                    "Change bubble size",
-                    String.valueOf(bubbleSize),
-                    true
-            );
-        }
+        saveBubbleSize();
 
         // Called after the size is saved, so a listener that reads prefs in onClosed already sees
         // the new size.
@@ -119,7 +122,6 @@
 
         fullScreenToggle = new ToggleSwitch(context);
         DisplayUtils.bindToggle(this.viewFinder.findViewByName("tglFullScreen"), fullScreenToggle);
-        fullScreenToggle.setChecked(prefs.isFullScreenEnabled());
         fullScreenToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,17 +144,13 @@
         }
 
         final View rowBubbleSize = this.viewFinder.findViewByName("rowBubbleSize");
-        final TextView bubbleSizeText = (TextView) this.viewFinder.findViewByName("txtBblSize");
-        // A stored size that is not one of the six keys gets a null label, and the first tap moves
-        // it to the next larger key.
-        bubbleSize = prefs.getBubbleSize();
-        bubbleSizeText.setText(bubbleSizeLabels.get(bubbleSize));
+        bubbleSizeText = (TextView) this.viewFinder.findViewByName("txtBblSize");
         rowBubbleSize.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cycles upward and wraps: 25 becomes 30, 40 wraps to -1, and -1 becomes 20.
-                bubbleSize = findNextBubbleSize(bubbleSize);
-                bubbleSizeText.setText(bubbleSizeLabels.get(bubbleSize));
+                showBubbleSize(findNextBubbleSize(bubbleSize));
+                bubbleSizePicked = true;
             }
         });
         caption = DisplayUtils.getStringResOrNull("tlp_settings_select_bubble_size", context);
@@ -164,7 +162,6 @@
 
         hideBalloonToggle = new ToggleSwitch(context);
         DisplayUtils.bindToggle(this.viewFinder.findViewByName("tglHideBalloon"), hideBalloonToggle);
-        hideBalloonToggle.setChecked(prefs.isTextBalloonsEnabled());
         hideBalloonToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +226,53 @@
             }
         });
         setupHighlight(rowVersion);
+
+        // Comes last because it needs both switches and the bubble-size label. It runs again on
+        // every attach.
+        loadSettings();
+    }
+
+    /**
+     * Shows the settings as they are stored now in both switches and the bubble-size row, and
+     * forgets any earlier pick of a bubble size.
+     */
+    private void loadSettings() {
+        fullScreenToggle.setChecked(prefs.isFullScreenEnabled());
+        hideBalloonToggle.setChecked(prefs.isTextBalloonsEnabled());
+
+        showBubbleSize(prefs.getBubbleSize());
+        bubbleSizePicked = false;
+    }
+
+    /**
+     * Saves and logs the bubble size picked since the last loadSettings. If the row was never
+     * tapped this does nothing, even when the stored size has changed in the meantime.
+     */
+    private void saveBubbleSize() {
+        if (!bubbleSizePicked) {
+            return;
+        }
+        bubbleSizePicked = false;
+
+        // Cycling back to the stored size is no change and writes nothing.
+        if (bubbleSize != prefs.getBubbleSize()) {
+            prefs.setBubbleSize(bubbleSize);
+            tracker.trackEventWithFirstCheck(
+                    "Settings",
+                    "Change bubble size",
+                    String.valueOf(bubbleSize),
+                    true
+            );
+        }
+    }
+
+    /**
+     * Makes size the pending bubble size and shows its label. A size that is not one of the six
+     * keys gets a null label, and the next tap moves it to the next larger key.
+     */
+    private void showBubbleSize(int size) {
+        bubbleSize = size;
+        bubbleSizeText.setText(bubbleSizeLabels.get(size));
     }
 
     /**
